When the H5 page behind showWebDialog fails to load, the handling is unreliable. Failures are counted across all dialogs, so an earlier failure leaves a later dialog fewer tries. The failed dialog is kept and can still appear beside its replacement, and retries fire immediately.

Each call should get its own three loads, with a growing pause between them. A failed page should be discarded, and replacing it should not report dialogDismiss. Late page events must not bring back a closed dialog, and loading should stop once the hosting activity is gone. Existing callers and public names must keep compiling.

The retry logic lives in onError. It increments the static loadCount, logs the failure, and calls showWebDialog again with the same arguments while the count is at most MAX_LOAD_COUNT, which is 3. Otherwise it resets the count to 1. Nothing in that handler touches the dialog whose page has just failed, and the comment there says as much: this one is not dismissed. Two separate problems grow from those few lines, and a third comes from how quickly the retry runs.

The first is the counter. It goes back to 1 only in the branch that gives up, so a retry that succeeds leaves it raised. Say dialog A fails once and then loads: loadCount goes from 1 to 2 and stays there. Dialog B then fails twice. Its first error makes the count 3 and is retried, and its second makes it 4 and ends the loading. B has had two loads where A was entitled to three. With a count that belongs to the call, B starts at attempt 1, fails at 1 and 2, and still gets its third load.

The second problem is the abandoned dialog. Its callback stays attached after the error, and onProgress shows the dialog on any report of 100 or more if it is not already showing. A failed load probably still runs its progress to 100, because the WebView renders its own error page. In that case the failed dialog shows itself while the replacement is loading, and the replacement then shows too. Once an attempt has failed, its later progress has to be ignored.

The same condition has a quieter flaw. The existing comment notes that 100 can be reported more than once and relies on isShowing to limit the effect. But isShowing is also false after the user has closed the dialog, so a late report of 100 would open it again. An error arriving after that dismissal would likewise build a fresh dialog for something the user has already put away. Recording the dismissal in the same state as the failure closes both paths.

The obvious alternative is to keep one dialog and call loadUrl on it again. I decide against it because events of the failed load could arrive after the new load has begun, and the callback has nothing that tells them apart. The present design already builds a dialog per load, which gives each load its own callback. If I keep that and attach a small state object to each load, a stale event can only reach the state of its own attempt.

That object needs very little: its number, whether it has finished, and whether it is being replaced. Finished means that page events no longer count, and it is set by a failure, by a dismissal, or by finding the activity gone. Replaced exists only for the dismiss listener. A failure can come after the page has already been shown, and the dialog is then closed so that another can take its place. Telling the caller dialogDismiss at that moment would suggest the message is over when it is about to return.

When the last attempt fails, replaced stays false. If that dialog is on screen, closing it reports dialogDismiss as an ordinary dismissal does, which is right because nothing follows. If it was never shown, there is nothing to dismiss and the caller hears neither dialogShow nor dialogDismiss. I could signal a final failure separately, but that means a new method on the callback type and probably work in every implementation, so I leave it out.

The order inside the listener matters. Android delivers a dismiss listener through a message, so it can run after dismiss has returned. The replaced flag therefore has to be set before the failed page is discarded, and it must never be cleared. Since the flag belongs to one attempt and the next load gets a new object, the replacement's own dismissal is reported normally.

Retrying at once is of little use against the commonest cause, a network that is briefly away, because all three loads can be spent almost together. I want one second before the second load and two before the third. For a URL that always fails, the present code starting from a count of 1 makes three loads with no deliberate wait. The new code also makes three, with one and two seconds between a failure and the next load. The total is unchanged, and only the spacing is new.

A pause makes it likelier that the activity disappears in the meantime. Building or showing a dialog on a finished activity is a known way to crash, so the delayed step has to check before it opens anything. The same check belongs in the progress and error handling, since a slow page can finish loading after the user has left. There I only scrub the WebView and do not call dismiss, because dismissing a dialog whose window has gone with its activity can itself throw.

The context may be an activity wrapped in a theme or similar wrapper, so the check walks through ContextWrapper layers until it meets an activity. If it finds none, it answers that the host is not gone and behaviour stays as it is for such a context. isDestroyed needs API 17, so it sits behind a version test, while isFinishing is always consulted.

Compatibility is mostly a matter of leaving the public surface alone. ContactFrag calls showWebDialog with a width and height computed from the screen size, and that signature does not change; the attempt travels through a private method. MAX_LOAD_COUNT keeps its value and its meaning as the number of loads. loadCount is public and mutable, so I keep it as a deprecated field instead of deleting it, though it no longer takes part in anything. Code that reads it as a live counter would notice, and whether any does should be checked.

One assumption remains. The handler already treats every onError as a failure of the page, and I keep that reading. If the callback also fires for a missing image or script, the new behaviour would discard a page that is otherwise usable, so it has to be checked that onError is raised for the main page only. I would not guess by comparing failingUrl with url, since redirects and URL normalisation make that unreliable.

Tests should drive the callback by hand. An error followed by progress 100 on the same attempt must not show the dialog, and two errors on one attempt must schedule a single retry. Three failing attempts must end the loading, and a following call must again get three. A failure after showing must not report dialogDismiss while a retry remains, but must report it on the last attempt. Finally, progress 100 after a delivered dismissal must leave the dialog closed, and a retry that falls due after the activity has finished must open nothing.

@@ -4,14 +4,18 @@
  * progress reaches 100. At that point it clears any old page session and injects the caller's
  * session through appCallJS. The page triggers native actions through a SystemWebJSInterface
  * registered as nativeObj. Most of these actions close the dialog through dismissDialog, which
- * scrubs the WebView with clearWebView, and then forward to the caller's callback. The static
- * loadCount limits load retries, and the Contact2 helpers turn contacts into AppCallJsData device
- * entries.
+ * scrubs the WebView with clearWebView, and then forward to the caller's callback. A page that
+ * fails to load is discarded and loaded again after a pause, with the loads counted separately for
+ * each showWebDialog call. The Contact2 helpers turn contacts into AppCallJsData device entries.
  */
 package com.landalia.iotvideo.util.utils.systemmsg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,13 +42,20 @@
 public class SystemMessageDialogUtils {
     public static final String TAG = "SystemMessageDialogUtil";
     /**
-     * loadCount is static, so one counter is shared by every dialog this class opens. onError
-     * increments it and retries while it is at most MAX_LOAD_COUNT. Starting at 1, errors take it
-     * to 2 and 3, and each of those is retried. The next error takes it to 4, which stops retrying
-     * and resets it to 1, so a URL is loaded at most three times.
+     * How many times one showWebDialog call may load its URL, the first load included. Every call
+     * counts its own loads, so failures of one dialog never use up the loads of another.
      */
     public static final int MAX_LOAD_COUNT = 3;
+    /**
+     * @deprecated no longer read or changed here, because loads are counted per showWebDialog call.
+     * Kept so that existing references still compile.
+     */
+    @Deprecated
     public static int loadCount = 1;
+    /**
+     * Pause before the second load. Each further load waits longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 调用H5页面的 appCallJS 方法，传入 session 参数
@@ -84,13 +95,72 @@
 
     /**
      * Scrubs the WebView first and dismisses only if the dialog is still showing. Dismissing fires
-     * the OnDismissListener set in showWebDialog, which reports dialogDismiss.
+     * the OnDismissListener set in openPage, which reports dialogDismiss unless the dialog is only
+     * making room for a retry.
      */
     public static void dismissDialog(WebViewDialog dialog) {
         clearWebView(dialog.getWebView().getWebview());
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Takes the dialog of a failed load out of use: stops the page, scrubs the WebView and closes
+     * the dialog if it was already showing.
+     */
+    private static void discardPage(WebViewDialog dialog) {
+        dialog.getWebView().getWebview().stopLoading();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed, so that no dialog can be
+     * shown on it any more. A context without an activity never counts as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Whether page events of this attempt still count. If the activity has gone, the attempt is
+     * finished here. The dialog is not dismissed then, as its window goes with the activity.
+     */
+    private static boolean isLive(Context context, PageAttempt attempt, WebView webView) {
+        if (attempt.finished) {
+            return false;
+        }
+        if (isHostGone(context)) {
+            LogUtils.d(TAG, "host activity is gone, drop web page");
+            attempt.finished = true;
+            clearWebView(webView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the next attempt after its pause, unless the activity has gone by then.
+     */
+    private static void retryLater(Context context, int width, int height, String url, String session, SystemMessageJSCallBack callBack, PageAttempt next) {
+        long delay = RETRY_DELAY_MS * (next.number - 1);
+        LogUtils.d(TAG, "reload webView, attempt:" + next.number + ",delay:" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isHostGone(context)) {
+                LogUtils.d(TAG, "host activity is gone, stop reloading");
+                return;
+            }
+            openPage(context, width, height, url, session, callBack, next);
+        }, delay);
     }
 
     /**
@@ -147,9 +217,9 @@
 
     /**
      * Returns without a dialog when url is null or empty. The dialog is shown later from
-     * onProgress, and a load error rebuilds it by calling this method again with the same
-     * arguments. width and height go straight into the window layout params, so they take pixels
-     * or the MATCH_PARENT/WRAP_CONTENT values.
+     * onProgress. A load error discards it and builds a new one after a pause, until the URL has
+     * been loaded MAX_LOAD_COUNT times. width and height go straight into the window layout params,
+     * so they take pixels or the MATCH_PARENT/WRAP_CONTENT values.
      */
     public static void showWebDialog(Context context, int width, int height, final String url, String session, final SystemMessageJSCallBack callBack) {
         LogUtils.d(TAG, "web session:" + session + ",load Url:" + url);
@@ -157,14 +227,27 @@
             return;
         }
         LogUtils.d(TAG, "showWebDialog");
+        openPage(context, width, height, url, session, callBack, new PageAttempt(1));
+    }
+
+    /**
+     * Builds the dialog for one attempt and starts loading. Each attempt has its own dialog and
+     * callbacks, so a late event of a failed page only ever reaches the attempt it belongs to.
+     */
+    private static void openPage(Context context, int width, int height, final String url, String session, final SystemMessageJSCallBack callBack, PageAttempt attempt) {
         WebViewDialog webViewDialog = new WebViewDialog(context);
         webViewDialog.loadUrl(url);
 
         // Captured once, so every later injection, including the one on requestNewSessionStorage,
         // sends this same session.
         final String sessionParams = session;
-        // Runs on any dismissal, whether it comes from dismissDialog or from the user.
+        // Runs on any dismissal, whether it comes from dismissDialog or from the user. From then on
+        // page events are ignored, so they cannot bring the dialog back.
         webViewDialog.setOnDismissListener(dialog -> {
+            attempt.finished = true;
+            if (attempt.replaced) {
+                return;
+            }
             if (callBack != null) {
                 callBack.dialogDismiss();
             }
@@ -187,8 +270,12 @@
                 LogUtils.d(TAG, "webView load progress:" + progress);
                 // Progress can report 100 more than once. The isShowing check limits show and
                 // dialogShow to the first such report, while the session reset and injection run
-                // on every one.
+                // on every one until the attempt is finished. A failed page may report 100 as
+                // well and must not be shown.
                 if (progress >= 100) {
+                    if (!isLive(context, attempt, webView.getWebview())) {
+                        return;
+                    }
                     if (!webViewDialog.isShowing()) {
                         webViewDialog.show();
                         if (callBack != null) {
@@ -210,16 +297,20 @@
             @Override
             public void onError(int errorCode, String description, String failingUrl) {
                 super.onError(errorCode, description, failingUrl);
-                // A retry builds a new WebViewDialog through showWebDialog instead of reloading
-                // this one, and this one is not dismissed here.
-                loadCount++;
                 LogUtils.e(TAG, String.format("webView load error errorCode:%s,description:%s,failingUrl:%s", errorCode, description, failingUrl));
-                if (loadCount <= MAX_LOAD_COUNT) {
-                    LogUtils.d(TAG, "reload webView");
-                    showWebDialog(context, width, height, url, sessionParams, callBack);
+                // An attempt fails only once, however many errors its page reports.
+                if (!isLive(context, attempt, webView.getWebview())) {
+                    return;
+                }
+                attempt.finished = true;
+                if (attempt.hasNext()) {
+                    // Set before the dialog goes away, because its dismiss listener reads it.
+                    attempt.replaced = true;
+                    discardPage(webViewDialog);
+                    retryLater(context, width, height, url, sessionParams, callBack, attempt.next());
                 } else {
                     LogUtils.d(TAG, "loadCount more than maxCount");
-                    loadCount = 1;
+                    discardPage(webViewDialog);
                 }
             }
         }).addJavascriptInterface(new SystemWebJSInterface(context, new SystemMessageJSCallBack() {
@@ -290,4 +381,32 @@
             }
         }), "nativeObj");
     }
+
+    /**
+     * State of one load of the page. A showWebDialog call starts with number 1, and every retry
+     * continues with a new object from next().
+     */
+    private static class PageAttempt {
+        final int number;
+        /**
+         * Set once the page failed, its dialog was dismissed or its activity went away.
+         */
+        boolean finished;
+        /**
+         * Set when a retry takes over, so that closing this dialog is not reported to the caller.
+         */
+        boolean replaced;
+
+        PageAttempt(int number) {
+            this.number = number;
+        }
+
+        boolean hasNext() {
+            return number < MAX_LOAD_COUNT;
+        }
+
+        PageAttempt next() {
+            return new PageAttempt(number + 1);
+        }
+    }
 }
